When a camp calls in its next slot while the previous slot's generals are still waiting to enter, the previous slot's remaining general is silently lost. The per-camp general queue in the PvP battle holds only one slot, and each reinforcement overwrites it. Every general of every called slot should reach the field, in the order the slots were called, with the same spacing as today. Fights where slots are not called close together must play out exactly as they do now, and the battle's random draws must stay in their current order so replays remain consistent.

The general reinforcement path works like this today. InsertArmy places a slot's generals in one of two ways. For the opening placement (x_move of 0) it puts both generals on the field at once, and each present one draws a height offset from the random table. For a later slot it only records the slot in GeneralInsert[camp], sets the place index to 0 and arms a 10-tick countdown. InsertAutoSoldier then counts that down, releases place 0, waits 30 ticks and releases place 1. After place 1 it clears the entry with -1.

The weakness is that GeneralInsert holds exactly one slot per camp: a slot number, a place index and a delay. The reinforcement branch writes all three fields without checking whether an earlier slot is still pending. NextArmy is driven from the UI, probably by the player for camp 0 and by the battle flow for the enemy. So nothing prevents a second call inside the window of about 40 ticks in which the previous slot's second general is still waiting. When that happens, the overwrite discards the pending place and the new slot starts again from place 0. The lost general never enters the fight at all, which affects the outcome.

Here is a concrete case. Slot 1 is called at tick 0 and slot 2 at tick 20. Today slot 1's place 0 appears around tick 10. At tick 20 the entry is overwritten with slot 2, place 0 and a delay of 10, so slot 2's place 0 appears around tick 30 and its place 1 around tick 60. Slot 1's place 1 never appears. With the new behaviour, slot 1's place 1 appears around tick 40, followed by slot 2's place 0 around tick 70 and slot 2's place 1 around tick 100. If slot 2 is instead called after slot 1 has fully drained, both versions give 10 and 40 ticks after each call.

The fix is to replace the single entry with a small per-camp FIFO of pending general places. For each camp I keep a slot array, a place array, a count and one countdown for the head entry. Pushing a slot appends both of its places. Releasing pops the head and shifts the rest forward. The arrays hold six entries. Slot 0 is never queued, because it always goes through the opening placement, so with three slots the queue can hold at most four entries. If a push ever finds the queue full it stops rather than writing past the end.

The timing rule is chosen so that today's behaviour falls out unchanged whenever there is no overlap. If the queue is empty when a slot is pushed, the countdown is set to 10, as the old reinforcement branch did. If the queue is not empty, the countdown is left alone, so the general already waiting keeps its turn. Every release resets the countdown to 30, which is what the old code did between place 0 and place 1. So a slot queued alone still gives 10 then 30. A slot queued behind another simply follows at 30-tick spacing.

I considered two alternatives that the existing code seems to invite. One is to let a new slot preempt but keep a second entry for a leftover general. That still needs ordering rules, and in practice it becomes a queue anyway. The other is to give each slot its own timer so overlapping slots run in parallel. That can drop several generals onto the field within a few ticks, and it changes spacing in a way the rest of the battle was never tuned for. The sequential queue keeps the 30-tick rhythm the UI and balance already assume.

Empty general places keep their current treatment. A place whose general number is below zero still occupies a queue entry and still takes its turn in the countdown. It just inserts nothing. Skipping such places would be tidier, but it would shift when later generals appear in fights that never overlapped, and this change is meant to leave those fights exactly as they are.

While reworking this, I also pull the twelve-argument general InsertUnit call into a single helper. It takes a camp, a slot, a place and an x position, looks up the army's general number, level, over-power values and super count, and returns whether a unit was inserted. Both the opening placement and the queue release use it. The enemy flag becomes camp != 0, which is what the old code set for both paths. The follow-up stays with each caller. The opening placement still calls LastYChange with a fresh draw of getPVPRand(500) only when a general was really inserted. The queue release still calls LastUnitStateChange(7) and passes x 0 as before.

Draw order matters most here, because a replay only reproduces the fight if the same getPVPRand calls happen in the same order. The queue adds no draws anywhere. The opening placement still loops over places 0 and 1, inserts present generals at startx and then startx plus addx, and draws one height offset per present general in place order, exactly as before. The soldier placement below it is untouched. The only new thing is where a reinforcement general gets its turn, and that is decided purely by tick counts. Live play and replay under the same code therefore stay in step.

One consequence has to be accepted openly. A stored replay carries the seed string and the two camp strings, and that format does not change. The fight is rebuilt by running the current code. So a replay of a fight in which the overwrite happened will now include the general that was lost, and from that point it can diverge from the recorded result. Fights without overlapping reinforcement replay identically. This is the difference the task asks for, and no other fix can avoid it.

Reset also has to move. Today the single entry is cleared in the opening branch of InsertArmy, once per general place, and that branch always runs from SetPVP for both camps. With a queue, a clean start belongs with the other per-fight state, so PVPDefaultSet clears both camps' queues next to the InsertDelay reset. SetPVP always begins with PVPDefaultSet, and RePlayReplay goes through SetPVP, so a restarted replay cannot inherit pending generals from the previous run. QuickPlayer calls InsertAutoSoldier directly after SetPVP, so it gets the same behaviour.

The release block stays at the same point in the per-camp loop body of InsertAutoSoldier. Whatever prevented the old countdown from running on a given tick still prevents the new one. The comment that the general queue runs even when no soldiers are pending stays true. The doc comments on NextArmy and InsertAutoSoldier need a sentence saying that later slots wait behind earlier ones and that generals leave in call order. The old comment about queuing two generals after 10 ticks now describes only the empty-queue case, and it is rewritten to match.

A test should pin four things. First, that pRPoint after SetPVP is the same as before for a fixed table and fixed armies, both with all general places filled and with some set to -1. Second, that a single NextArmy releases place 0 on the tenth InsertAutoSoldier tick and place 1 thirty ticks after that. Third, the overlap case above: NextArmy for slot 1, twenty ticks, then NextArmy for slot 2. All four generals must appear, in the order slot 1 place 0, slot 1 place 1, slot 2 place 0, slot 2 place 1. Fourth, a slot whose second place is empty still holds the next slot back by its 30-tick turn.

@@ -155,7 +155,10 @@
 		replayCount = 0;
 		replayListScroll = new float[5];
 		replayListScroll[0] = 0;
-		GeneralInsert = new int[2][3];
+		GeneralQueueSlot = new int[2][GENERAL_QUEUE_MAX];
+		GeneralQueuePlace = new int[2][GENERAL_QUEUE_MAX];
+		GeneralQueueCount = new int[2];
+		GeneralQueueDelay = new int[2];
 		qPlayer = new QuickPlayer(this);
 		isQuickMode = false;
 	}
@@ -349,6 +352,9 @@
 		StateDelay = 180;
 		InsertUnitProcess[0] = InsertUnitProcess[1] = 0;
 		InsertDelay[0] = InsertDelay[1] = 0;
+		// No reinforcement generals carry over from an earlier fight or replay run.
+		ClearGeneralQueue(0);
+		ClearGeneralQueue(1);
 		GameInfo.GAME_UI_LINE_Y = 502;
 		GameString.SetPVPString();
 		ArmyNum[0] = ArmyNum[1] = 0;
@@ -491,7 +497,8 @@
 	
 	/**
 	 * Starts the camp's next slot half a screen outside its own edge, 600 to the left for camp 0
-	 * and 600 to the right for camp 1.
+	 * and 600 to the right for camp 1. Its generals join the camp's general queue behind any that
+	 * are still waiting, so calling it early never drops a general of the previous slot.
 	 */
 	public void NextArmy(int camp)
 	{
@@ -500,7 +507,66 @@
 		ArmyNum[camp]++;
 	}
 	
-	private int[][] GeneralInsert;//[캠프][0:슬롯 번호(-1이면 없음) / 1:몇번째 장수가 나오는지 / 2:나오는걸 대기하는 delay]
+	/**
+	 * Pending reinforcement generals per camp, released front first by InsertAutoSoldier. Slot 0
+	 * is never queued, so two slots of two places fill at most four entries; room for three slots
+	 * leaves a margin.
+	 */
+	private static final int GENERAL_QUEUE_MAX = 6;
+	private int[][] GeneralQueueSlot;	//[camp][order] slot number
+	private int[][] GeneralQueuePlace;	//[camp][order] general place, 0 or 1
+	private int[] GeneralQueueCount;	//[camp] entries waiting
+	private int[] GeneralQueueDelay;	//[camp] ticks left before the front entry comes out
+
+	private void ClearGeneralQueue(int camp)
+	{
+		GeneralQueueCount[camp] = 0;
+		GeneralQueueDelay[camp] = 0;
+	}
+
+	/**
+	 * Appends both general places of a slot. An empty queue starts its 10-tick wait here; a queue
+	 * that is still running keeps the countdown of its front entry, and the new places follow it.
+	 */
+	private void QueueGenerals(int camp,int slot)
+	{
+		if(GeneralQueueCount[camp] == 0)	GeneralQueueDelay[camp] = 10;
+		for(int j=0;j<2;j++)
+		{
+			if(GeneralQueueCount[camp] >= GENERAL_QUEUE_MAX)	return;
+			GeneralQueueSlot[camp][GeneralQueueCount[camp]] = slot;
+			GeneralQueuePlace[camp][GeneralQueueCount[camp]] = j;
+			GeneralQueueCount[camp]++;
+		}
+	}
+
+	private void PopGeneralQueue(int camp)
+	{
+		int n = GeneralQueueCount[camp];
+		for(int k=1;k<n;k++)
+		{
+			GeneralQueueSlot[camp][k-1] = GeneralQueueSlot[camp][k];
+			GeneralQueuePlace[camp][k-1] = GeneralQueuePlace[camp][k];
+		}
+		if(n > 0)	GeneralQueueCount[camp] = n-1;
+	}
+
+	/**
+	 * Puts the general of the given slot and place on the field at x. An empty place (general
+	 * number below zero) inserts nothing and returns false. It never reads the battle table; the
+	 * caller decides what follows the insert.
+	 */
+	private boolean InsertGeneralUnit(int camp,int slot,int place,float x)
+	{
+		ArmyData a = army[camp];
+		if(a.GeneralNum[slot][place] < 0)	return false;
+		puProc.InsertUnit(
+				a.GeneralNum[slot][place],a.GeneralLevel[slot][place],
+				camp != 0,true,
+				x,slot,place,
+				a.OverCount[slot][place],a.OverAtt[slot][place], a.OverHP[slot][place], a.OverSkill[slot][place],a.superCount[slot][place]);
+		return true;
+	}
 	/**
 	 * Generals stand at 90 and 190 from the camp's edge, mirrored for camp 1 at 1110 and 1010, and
 	 * shifted by x_move.
@@ -526,32 +592,24 @@
 			isEnemy = true;
 		}
 		
-		for(int i=0;i<2;i++)
-		{
-
-			if(x_move == 0)			// 처음 배치일 때는 장수를 바로 집어 넣는다.
+		if(x_move == 0)			// 처음 배치일 때는 장수를 바로 집어 넣는다.
+		{
+			for(int i=0;i<2;i++)
 			{
-				if(a.GeneralNum[num][i] >= 0)
+				if(InsertGeneralUnit(camp,num,i,startx))
 				{
-					puProc.InsertUnit( 
-							a.GeneralNum[num][i],a.GeneralLevel[num][i], 
-							isEnemy,true,
-							startx,num,i,
-							a.OverCount[num][i],a.OverAtt[num][i], a.OverHP[num][i], a.OverSkill[num][i],a.superCount[num][i]);
 					// Height offset from -1000 down to -1495, since table values reach 99 and
 					// 99*500/100 is 495.
 					puProc.LastYChange(-1000 - getPVPRand(500));
 				}
-				GeneralInsert[camp][0] = -1;
-			}			
-			else		// 교체 시에는 InsertAutoSoldier에서 지연 후 순서대로 넣는다.
-			{
-				// Queues the slot's two generals for InsertAutoSoldier, the first after 10 ticks.
-				GeneralInsert[camp][0] = num;
-				GeneralInsert[camp][1] = 0;
-				GeneralInsert[camp][2] = 10;
-			}
-			startx = startx + addx;
+				startx = startx + addx;
+			}
+		}
+		else		// 교체 시에는 InsertAutoSoldier에서 지연 후 순서대로 넣는다.
+		{
+			// Queues the slot's two generals for InsertAutoSoldier, the first after 10 ticks when
+			// nothing is waiting, otherwise 30 ticks after the last general already queued.
+			QueueGenerals(camp,num);
 		}
 		
 		//병사들 집어넣기
@@ -589,7 +647,7 @@
 	 * Called once per simulation tick in PVP_PLAY. While a camp's InsertUnitProcess counter is
 	 * above zero, it sends in a random soldier type from off-screen each time the counter is a
 	 * multiple of 15. After each one it waits 20..39 ticks before counting on. It also releases
-	 * generals queued by InsertArmy.
+	 * generals queued by InsertArmy, one at a time and in the order their slots were called.
 	 */
 	public void InsertAutoSoldier()
 	{
@@ -627,32 +685,18 @@
 			}
 			
 			//장수 나오기 위한 처리
-			if(GeneralInsert[i][0] >= 0)
+			if(GeneralQueueCount[i] > 0)
 			{
 				// The general queue runs even when no soldiers are pending.
-				if(--GeneralInsert[i][2] <= 0)
+				if(--GeneralQueueDelay[i] <= 0)
 				{
-					ArmyData a = army[i];
-					boolean isEnemy;
-					
-					if(i == 0)	isEnemy = false;
-					else		isEnemy = true; 
-					
-					if(a.GeneralNum[GeneralInsert[i][0]][GeneralInsert[i][1]] >= 0)
-					{
-						puProc.InsertUnit( 
-								a.GeneralNum[GeneralInsert[i][0]][GeneralInsert[i][1]],a.GeneralLevel[GeneralInsert[i][0]][GeneralInsert[i][1]], 
-								isEnemy,true,
-								0,GeneralInsert[i][0],GeneralInsert[i][1], 
-								a.OverCount[GeneralInsert[i][0]][GeneralInsert[i][1]],a.OverAtt[GeneralInsert[i][0]][GeneralInsert[i][1]], 
-								a.OverHP[GeneralInsert[i][0]][GeneralInsert[i][1]], a.OverSkill[GeneralInsert[i][0]][GeneralInsert[i][1]],
-								a.superCount[GeneralInsert[i][0]][GeneralInsert[i][1]] );
+					// Releases the front entry; an empty general place still takes its turn.
+					if(InsertGeneralUnit(i,GeneralQueueSlot[i][0],GeneralQueuePlace[i][0],0))
 						puProc.LastUnitStateChange(7);
-					}
-					// After both general places of the slot, the queue is cleared; otherwise the
-					// second place follows 30 ticks later.
-					if(++GeneralInsert[i][1] >= 2)	GeneralInsert[i][0] = -1;
-					GeneralInsert[i][2] = 30;
+					PopGeneralQueue(i);
+					// Whatever waits next, the other place of the same slot or the first place of
+					// a later slot, follows 30 ticks later.
+					GeneralQueueDelay[i] = 30;
 				}
 			}
 		}
